Once a message row has been tapped and its creation page opened, the row looks exactly as it did before, so someone working through a long list cannot tell which messages they have already looked at. Rows that have been opened should look visibly dimmed, immediately on tap and still when scrolled away and back or when the list is refreshed. If a message's total operation count has changed since it was opened, it should appear at full strength again. This only needs to last as long as the adapter does, and creating the adapter must stay as it is.

A tap on a row currently does two things once the fast-tap check has passed: it hands a CreationOpenConsumer to ActivityManager and it records a click point with the publishID and the total. Nothing about the tap is kept by the adapter. Binding fills the message text, the time and the cover from the item alone, so an opened message and an untouched one come out identical, both straight after the tap and on every later bind.

The need is therefore for some memory of what was opened plus a visual state derived from it. The memory belongs in the adapter rather than in the view holder, because holders are recycled across messages. A flag on a holder would travel to whichever message is bound next. MessagePagePopup keeps one adapter in a private field and builds it with no arguments, so a private set inside the adapter lives as long as that popup object does and asks nothing new of the constructor.

What identifies an opened message matters more than where it is stored. The row position is wrong, since a refreshed list can shift every row. The publishID on its own is stable, but a message whose total goes from 5 to 6 has something new to say and should not stay dimmed. I key on the pair of publishID and totalOperateNum, the same two values the click point already receives. The set is typed loosely, as pairs of Any?, because it only needs equality; both are probably plain strings or numbers, for which that works.

Take a message with publishID "p1" and a total of 5. Today, tapping it opens the page and the row stays at whatever opacity it had, say 1.0, forever. With the new behaviour the tap stores the pair ("p1", 5) and the text, time and cover drop to 0.5 at once. Scrolling away and back binds the same pair, finds it in the set and gives 0.5 again. If a refresh delivers "p1" with a total of 6, the pair is not in the set and the row is back at 1.0.

For the look itself, setting alpha on the row's root is the obvious shortcut, but list item animations also drive the alpha of the item view and can leave it at 1, which would silently wipe the dimming. I fade the child views instead: the message text, the time and the cover. The avatars stay at full strength, since they probably overlap one another and translucency would show one through the next.

The layout may already give one of those views an alpha below 1, a muted time label for instance. Writing a flat 1.0 for unopened rows would then change how they look today. The holder therefore remembers each view's alpha when it is created, before any binding touches it, and multiplies from there. A view that starts at 0.8 shows 0.8 when unopened and 0.4 when opened, and repeated binds never compound the factor because the remembered value is always the starting point.

Recycling means every bind of a real item has to write the state in both directions, not only when the message is opened. Otherwise a holder that last showed a dimmed message would keep that look for an untouched one. On a tap I update the holder directly instead of notifying an item change, because a full rebind would reload the images and could run a change animation just to alter three alphas. The message is marked after the open request, next to the click point, so a tap rejected by the fast-tap check marks nothing.

There are limits I accept. If ActivityManager finds no live activity, the page probably does not open, yet the row is still dimmed, just as the click point is still recorded. If the total moves from 5 to 6 and back to 5, the message counts as opened again, which seems fair for a hint of this kind. The set grows by at most one small entry per distinct message and total tapped, so I see no reason to prune it, and keeping it through setNewData is what lets a refresh preserve the marks.

A test should bind a holder to an unopened item and check the alphas equal the initial ones, tap it and check they halve, then bind the same holder to a different item and check they return. It should also bind a fresh item with the same publishID and total and expect dimming, then one with a changed total and expect none. A view whose starting alpha is below 1 deserves its own case, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds message items into list rows. Each row shows up to three avatars of the operating users, a
  * summary text built from those users and the total count, a relative time and a cover image.
  * Tapping a row hands a CreationOpenConsumer to ActivityManager to open the item's creation page,
- * and records a click point.
+ * and records a click point. The row is then dimmed as opened until the message's total count
+ * changes.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.message
 
@@ -26,6 +27,20 @@
 
 internal class MessageAdapter : BaseQuickAdapter<MessageDataItem, MessageAdapter.MessageViewHolder>(R.layout.color_item_message_item) {
 
+    companion object {
+        /**
+         * Share of its normal alpha that a view keeps once its message has been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Messages opened from this adapter, each as its publishID paired with the total count it had
+     * when tapped. A message whose total has changed since then no longer matches and counts as
+     * unopened. The marks outlive setNewData, so a refreshed list keeps them.
+     */
+    private val openedMessages = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun setNewData(data: MutableList<MessageDataItem>?) {
         // A fresh ArrayList copy keeps later changes to the caller's list out of the adapter, and
         // a null list becomes empty.
@@ -42,6 +57,9 @@
             tvMessage.text = with(CommunityHelper) { item.operateUsers.createSpannableText(0, 0, item.totalOperateNum) }
             tvTime.text = item.updateTimeAgo
             KidsGlideImageLoader.get().loadImage(ivTheme, item.coverUrl)
+            // Set in both directions, since a recycled holder may still be dimmed
+            val openedKey: Pair<Any?, Any?> = item.publishID to item.totalOperateNum
+            helper.setOpened(openedKey in openedMessages)
             root.setOnClickListener { view ->
                 // Ignore repeated taps within 800 ms
                 if (ClickUtils.isFastDoubleClick(view, 800L)) {
@@ -49,6 +67,9 @@
                 }
                 ActivityManager.getDefault().whenCurActAlive(CreationOpenConsumer<Activity>(item))
                 AioClickPoint.communityMessageClick(item.publishID, item.totalOperateNum)
+                // Dim the row in place; a rebind would load its images again
+                openedMessages.add(openedKey)
+                helper.setOpened(true)
             }
         }
     }
@@ -71,5 +92,22 @@
          * again.
          */
         val binding = ColorItemMessageItemBinding.bind(view)
+
+        /**
+         * The views that dim for an opened message, each with the alpha the layout gave it. The
+         * root is left out because item animations change its alpha.
+         */
+        private val dimmableViews = listOf<View>(binding.tvMessage, binding.tvTime, binding.ivTheme)
+            .map { it to it.alpha }
+
+        /**
+         * Dims the row for an opened message, or restores the alphas from the layout.
+         */
+        fun setOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            dimmableViews.forEach { (dimmableView, layoutAlpha) ->
+                dimmableView.alpha = layoutAlpha * factor
+            }
+        }
     }
 }
